The contract names every content URI but gives no MIME type for what they return. The provider's getType and any caller that wants to label a posts or categories result, such as in an intent, have nothing shared to use. Both sides should read the same types from this contract.

This class is the single place where the authority, the path segments and the table and column names live. NewsProvider and its callers both read from it, so they cannot drift apart. MIME types are the one part of a provider's public contract that is missing here. Whatever getType answers today, probably null or strings built inside the provider, is not something a caller can compare against. The directory and item URIs for categories and posts, and the trending directory, have no named type to go with them.

I want to derive the types from the constants that already exist rather than write literal strings. The Android convention is the cursor base type, then a slash, then a vendor part. ContentResolver.CURSOR_DIR_BASE_TYPE gives "vnd.android.cursor.dir" and CURSOR_ITEM_BASE_TYPE gives "vnd.android.cursor.item". For the vendor part I combine CONTENT_AUTHORITY with the path segment. So the posts directory type becomes "vnd.android.cursor.dir/by.tut.nurkz.android.posts", and a single category becomes "vnd.android.cursor.item/by.tut.nurkz.android.categories". If the authority or a path ever changes, the types follow automatically. I could instead put a CONTENT_TYPE inside each entry class, but those classes describe tables, not URIs. The posts-for-category URI does not map one-to-one onto a table either. So the types sit next to the URIs they describe.

I only cover the URIs with a clear cardinality. Those are the categories directory and item, the posts directory and item, and the trending directory. Category-for-post can yield several rows, because the link table holds one row per pair. Posts-for-category is also a list. For now I leave both of those to the provider to decide, rather than guess at them in the contract. The only new dependency is the ContentResolver import, which is in the Android framework this file already uses.

Nothing existing changes. The paths, URIs and column names stay exactly as they are, so every current query, update and notifyChange behaves the same. A test should check two things. The posts directory type should equal the dir base type plus "/by.tut.nurkz.android.posts". The item types should start with "vnd.android.cursor.item/".

@@ -7,6 +7,7 @@
  */
 package com.veldavio.android.db;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -53,6 +54,25 @@
     public static final Uri NEWS_POSTS_BY_CATEGORY_URI_ITEM = Uri.parse(BASE_CONTENT_URI + "/" + PATH_POSTS_FOR_CATEGORY + "/#");
 
     public static final Uri NEWS_TRENDING_URI = Uri.parse(BASE_CONTENT_URI + "/" + PATH_TRENDING_POSTS);
+
+    /**
+     * MIME types for the URIs above, built from the authority and path segment so they follow any
+     * change to either; meant for NewsProvider.getType and for callers that label a result.
+     */
+    public static final String CONTENT_TYPE_CATEGORIES =
+            ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + CONTENT_AUTHORITY + "." + PATH_CATEGORIES;
+
+    public static final String CONTENT_ITEM_TYPE_CATEGORY =
+            ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + CONTENT_AUTHORITY + "." + PATH_CATEGORIES;
+
+    public static final String CONTENT_TYPE_POSTS =
+            ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + CONTENT_AUTHORITY + "." + PATH_POSTS;
+
+    public static final String CONTENT_ITEM_TYPE_POST =
+            ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + CONTENT_AUTHORITY + "." + PATH_POSTS;
+
+    public static final String CONTENT_TYPE_TRENDING_POSTS =
+            ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + CONTENT_AUTHORITY + "." + PATH_TRENDING_POSTS;
 
     public static abstract class PostEntry implements BaseColumns {
 
